The number pad always lays its keys out three per row. The count is hard-wired into the row-building loop, so a screen that wants a different grid has no way to ask for one. Examples are a wider pad on a tablet or a single row of quick-pick values. I'd like callers to be able to choose how many keys go in each row, with three remaining the default. Changing the count after keys are set should re-lay the existing keys. The two payment-password screens that rely on today's layout must look exactly the same.

Today setKeyBoardData clears all rows and walks the key array. It starts a new horizontal row whenever i % 3 == 0 and gives every key except a row's first a 1dp left margin, tested with i % 3 != 0. Both tests hard-code three, and the class documentation promises "three keys per row". Nothing else in the layout depends on that number. Keys already have width 0 and weight 1, so a row divides its width evenly among however many keys it holds.

That makes the column count a single number used in exactly two conditions. I want to turn it into a setting with a default of three. I'll add a public DEFAULT_COLUMN_COUNT constant set to 3, a private columnCount field starting at that value, and a public setColumnCount with a matching getColumnCount. The two modulo tests then use columnCount instead of the literal.

The less obvious part is ordering. A caller may set the data first and the column count second, or the other way round. If the count only took effect on the next setKeyBoardData call, calling setColumnCount after the data would silently do nothing, which is a trap. So the view has to remember the keys it was last given. I'll keep them in a private keys field. setKeyBoardData becomes a thin method that stores the keys and calls a new private buildKeys. buildKeys holds the existing body unchanged apart from the two conditions. setColumnCount then calls buildKeys when keys have already been set.

I'll store a clone of the array rather than the caller's reference. Both callers pass an array literal, but nothing stops another caller from reusing and mutating an array. A later rebuild triggered by setColumnCount should reproduce what was on screen, not whatever the array holds by then.

A null array today reaches removeAllViews and then throws a NullPointerException at keys.length. I want to keep that behaviour rather than sneak in a new rule. So the store is a ternary that keeps null as null. buildKeys then clears the rows and fails at the same point for the same reason. The loop refers to keys, which now resolves to the field instead of the parameter. The name stays the same, so the loop body itself needs no changes.

Validation in setColumnCount matters because of the modulo. A count of zero would make i % columnCount throw ArithmeticException deep inside the build. A negative count would make the "first key of a row" test meaningless. I'll reject anything below 1 with an IllegalArgumentException that includes the offending value, at the point where the caller made the mistake. A count equal to the current one returns early, so a caller that sets it defensively does not tear down and recreate every TextView for nothing.

I considered reading the count from an XML attribute in the AttributeSet constructor. That would need a new declare-styleable in the module's resources, which is more than this class alone can add, and the two existing users configure the pad in code anyway. A setter covers them and any future screen. An attribute can come later if a layout file ever needs one.

I also considered padding a short last row with blank keys so every key has the same width. The current comments describe the stretching of a short last row as intended: 10 keys leave a single key spanning the full width. Changing that is a separate decision, so short rows keep stretching. I'll reword that comment in terms of columnCount so it stays true for any count.

Some comments now become inaccurate and need updating. The file header says the pad is rebuilt on each setKeyBoardData call; it is now also rebuilt when the column count changes. The class Javadoc says three keys per row; it will say three by default and mention setColumnCount. The row comment's "every third key" and "12 keys make 4 rows" examples will be restated with the count as a variable and three as the default case. The margin comment already speaks of "the first key of a row", which stays correct.

For the existing callers nothing changes. Both the settings screen and the password dialog pass twelve keys and never touch the new setter. With the default of three, rows start at indices 0, 3, 6 and 9, giving four rows of three. This matches today's layout exactly, with left margins on indices 1, 2, 4, 5 and so on. Their listeners and the KEY_DELETE and onClick paths are untouched.

Here are two examples. Those twelve keys with setColumnCount(4) give rows starting at 0, 4 and 8: three rows of four, "1 2 3 4", "5 6 7 8", "9, blank, 0, delete". Left margins go on every index not divisible by four. Ten keys at four columns give rows of 4, 4 and 2, and each of the last two keys takes half the width. Under the present code the same ten keys always come out as 3, 3, 3 and 1. setColumnCount(0) currently has no equivalent; with the change it throws IllegalArgumentException before any views are touched.

A test should pin down the following. The default count is 3 and the standard twelve-key array yields four child rows of three. Calling setColumnCount(4) after setKeyBoardData yields three rows of four without setting the data again. Calling it before any data yields no rows, and the next setKeyBoardData uses the new count. Zero and negative counts throw. Mutating the passed array after setKeyBoardData does not change what a later column change rebuilds. Checking that each row's first key has no left margin while the others have the 1dp gap would confirm the margin condition follows the count.

@@ -1,5 +1,6 @@
 /*
- * A vertical LinearLayout of horizontal rows, rebuilt completely on each setKeyBoardData call.
+ * A vertical LinearLayout of horizontal rows, rebuilt completely on each setKeyBoardData call and
+ * whenever the column count changes.
  * Each key's text is stored as its view tag, and onClick reads the tag back to choose the
  * callback. Rows get a 1dp top margin and keys a 1dp left margin, so the keyboard background shows
  * through as grid lines.
@@ -18,13 +19,19 @@
 import com.my.freight.common.R;
 
 /**
- * Number pad built from setKeyBoardData, three keys per row. A key whose text is "backspace" is the
+ * Number pad built from setKeyBoardData, three keys per row unless setColumnCount asks for another
+ * number. A key whose text is "backspace" is the
  * delete key and an empty text is a blank, unclickable key. A number key reports onNumberClick,
  * the delete key onDeleteClick, and both are followed by afterKeyClick.
  */
 public class KeyBoardView extends LinearLayout implements View.OnClickListener {
     public static final String KEY_DELETE = "backspace";
+    // Number of keys per row used when setColumnCount has not been called.
+    public static final int DEFAULT_COLUMN_COUNT = 3;
     public OnKeyBoardItemClickListener listener;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // Copy of the keys last passed to setKeyBoardData, kept so a column change can rebuild them.
+    private String[] keys;
 
     public KeyBoardView(Context context) {
         super(context);
@@ -37,6 +44,12 @@
     }
 
     public void setKeyBoardData(String[] keys) {
+        // The keys are kept so that setColumnCount can lay them out again later.
+        this.keys = keys == null ? null : keys.clone();
+        buildKeys();
+    }
+
+    private void buildKeys() {
         // Old rows are removed first so the keyboard can be rebuilt with new keys without
         // duplicating them.
         removeAllViews();
@@ -46,9 +59,11 @@
         setBackgroundColor(getResources().getColor(R.color.ui_key_board_bg));
         LinearLayout row = null;
         for (int i = 0; i < keys.length; i++) {
-            // A new row starts every third key, so 12 keys make 4 rows. Keys have width 0 and
-            // weight 1, so with 10 keys the last row's single key spans the full width.
-            if (i % 3 == 0) {
+            // A new row starts every columnCount keys, so with the default of three 12 keys make
+            // 4 rows. Keys have width 0 and weight 1, so a last row with fewer keys than
+            // columnCount stretches them to the full width; 10 keys in three columns leave a
+            // single key spanning the last row.
+            if (i % columnCount == 0) {
                 row = new LinearLayout(getContext());
                 row.setOrientation(HORIZONTAL);
                 LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, keyHeight);
@@ -78,7 +93,7 @@
             LayoutParams keyParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
             // Only the first key of a row has no left margin, so the 1dp lines appear between keys
             // and not at the row's edge.
-            if (i % 3 != 0) {
+            if (i % columnCount != 0) {
                 keyParams.leftMargin = gap;
             }
             row.addView(keyView, keyParams);
@@ -87,6 +102,30 @@
 
     public void setOnKeyBoardItemClickListener(OnKeyBoardItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many keys each row holds. Keys already set are laid out again with the new count.
+     *
+     * @param columnCount keys per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Before any setKeyBoardData call there is nothing to rebuild; the count applies to the
+        // next call.
+        if (keys != null) {
+            buildKeys();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
